The yes/no confirm dialog copies its title, subtitle, button labels and click listeners into its views only once, the first time it is created. Anything a caller changes afterwards is silently ignored. That includes calling setOkAction or setCancelAction on a dialog that was already shown, or changing the subtitle before showing it again. The dialog should pick up its current settings every time it is shown. Callers also need a way to push changed text into a dialog that is already on screen, so one instance can be reused safely instead of showing stale text or dead buttons.

Today onCreate does everything. It requests the no-title feature, inflates the layout, finds the four views and copies title, subtitle, okText, cancelText, okListener and cancelListener into them. Then it sizes the linear layout. onCreate runs only once per Dialog instance, on the first show(). After that the public fields are disconnected from what the user sees. The header comment and the javadoc on setCancelAction already admit this: they tell callers to set everything before the dialog is first shown.

That is an awkward contract for a class whose fields are public and whose setters start with this.dismiss(). The dismiss at the top of setOkAction and setCancelAction only makes sense if the dialog is expected to be shown again with the new action. Under the present code, the second show would still display the old label and keep the old listener. If the dialog had been shown before any action was set, that old listener is null, so the button does nothing. Several places in the program build a dialog and then assign fields or call the setters. One of them sets a subtitle from a selection count, and that is exactly the kind of value that changes between shows.

Here is a concrete example. A dialog is shown with title "A", dismissed, given title "B" and shown again. Today it shows "A" the second time, because onCreate does not run again. Likewise, calling setOkAction after a first show leaves the OK button with whatever text and listener it had, possibly empty text and a null listener. With the new behaviour the second show displays "B", and the OK button carries the ac_1 label and the new listener.

The platform already offers the right hook. Dialog.show() runs onCreate only when the dialog has not been created yet, but it calls onStart on every show, before the window is added. So I split the work. onCreate keeps what is truly one-time: the window feature, setContentView, looking up the views, the line spacing on the subtitle and the width calculation. The copying of fields into views moves into a private helper that onStart calls. On the first show the order is onCreate then onStart, so the user sees the same texts as before. They are simply assigned a moment later, still before anything is drawn.

To avoid looking the views up again on every show, I keep them in private fields: tvTitle, tvSubtitle, okButton and cancelButton. They were local variables with the same names, so the body reads almost the same. The fields are private, so nothing outside the class can come to depend on them.

I considered letting each setter write straight into the views, but that has problems. The setters would need to know whether the views exist yet. Direct assignments to the public fields, which several callers use, would still not be covered. Re-applying everything in onStart covers both styles in one place.

One case onStart does not cover. show() returns early when the dialog is already showing, so it never reaches onStart. Text changed while the dialog is visible would stay stale. For that I add a public refreshContent() that callers can invoke by name after changing fields on a visible dialog. Before onCreate has run, the view fields are still null. In that case refreshContent does nothing, since the upcoming onStart will apply the fields anyway. This is the only null check, and it exists because refreshContent can legally be called before the first show.

Width handling stays in onCreate untouched. It depends only on MyApplication.screenWidth, which the class reads once. Moving it would widen the change for no stated need. The 90% below 800 px and 80% otherwise rule is unchanged, as is its example comment.

Null values behave as before. setText(null) shows an empty label and setOnClickListener(null) leaves the button without a listener, just as the original onCreate did with unset fields. Nothing about what existing callers get changes on a first show. Callers that set fields and then show once see identical results. Only callers that change things between shows now see their changes. The two setters still dismiss first and still read ac_1 and ac_2.

The comments must follow. The header comment no longer says fields must be set before the first show. Instead it says they are applied on every show and via refreshContent. The setCancelAction javadoc drops the "must be called before the dialog is first shown" clause and says the new label and listener take effect on the next show. The setOkAction javadoc refers back to setCancelAction with "same steps", so it stays accurate without rewording.

A test should pin down three things. First, a dialog shown, dismissed, given a new title and shown again displays the new title. Second, calling setOkAction on a previously shown dialog and showing it again gives the OK button the ac_1 text and fires the new listener on click. Third, changing subtitle on a visible dialog and calling refreshContent updates the subtitle without another show, while refreshContent on a never-shown dialog simply returns without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less confirm dialog with a title, a subtitle and OK and cancel buttons, all taken
- * from public fields that onCreate copies into the views, so they must be set before the dialog is
- * first shown. Width follows the stored screen width: 90% below 800 px, otherwise 80%.
+ * from public fields. The fields are copied into the views every time the dialog is shown, so they
+ * may be changed between shows; while the dialog is visible, call refreshContent() after changing
+ * them. Width follows the stored screen width: 90% below 800 px, otherwise 80%.
  */
 package app.bookmark.dialog2;
 
@@ -31,6 +32,12 @@
     public View.OnClickListener okListener = null;
     public View.OnClickListener cancelListener = null;
 
+    //Views, found once in onCreate and filled on every show
+    private TextView tvTitle;
+    private TextView tvSubtitle;
+    private Button okButton;
+    private Button cancelButton;
+
     public YesNoDialog(Context context) {
         super(context);
     }
@@ -43,21 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_with_yes_no_new);
 
-        TextView tvTitle = findViewById(R.id.title_yes_no);
-        tvTitle.setText(title);
+        tvTitle = findViewById(R.id.title_yes_no);
 
-        TextView tvSubtitle = findViewById(R.id.subtitle_yes_no);
-        tvSubtitle.setText(subtitle);
+        tvSubtitle = findViewById(R.id.subtitle_yes_no);
         tvSubtitle.setLineSpacing(0, (float) 1.5);
 
-        Button okButton = findViewById(R.id.okButton_dialog_yes_no);
-        Button cancelButton = findViewById(R.id.cancelButton_dialog_yes_no);
-
-        okButton.setText(okText);
-        cancelButton.setText(cancelText);
-
-        okButton.setOnClickListener(okListener);
-        cancelButton.setOnClickListener(cancelListener);
+        okButton = findViewById(R.id.okButton_dialog_yes_no);
+        cancelButton = findViewById(R.id.cancelButton_dialog_yes_no);
 
         //Set LL width
         int screenWidth = MyApplication.screenWidth;
@@ -77,10 +76,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContent();
+    }
+
+    /**
+     * Copies the current public fields into the views of a dialog that is already showing.
+     * Before the dialog has been shown for the first time this does nothing, because the fields
+     * are applied on show anyway.
+     */
+    public void refreshContent() {
+        if (tvTitle == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    /**
+     * Copies title, subtitle, button labels and listeners into the views. Called on every show.
+     */
+    private void applyContent() {
+        tvTitle.setText(title);
+        tvSubtitle.setText(subtitle);
+
+        okButton.setText(okText);
+        cancelButton.setText(cancelText);
+
+        okButton.setOnClickListener(okListener);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
     /**
      * Closes the dialog, then sets the cancel label from string resource ac_2 and stores the
-     * listener; like the other fields these are read only in onCreate, so this must be called
-     * before the dialog is first shown.
+     * listener; like the other fields these are applied whenever the dialog is shown, so the new
+     * label and listener take effect on the next show().
      */
     public void setCancelAction(View.OnClickListener listener) {
         this.dismiss();
